The list of province abbreviations is handed out as one shared, writable list. If any screen sorts, filters or adds to it, every later caller gets the altered list, and it can contain entries that the abbreviation check rejects. The list should always keep the fixed table's contents and order. A caller that needs a different arrangement should work on its own copy.

`getAbbreviations` builds `mList` once, walking the `LinkedHashMap` keys in insertion order and collecting each value. It then returns that same `ArrayList` to every caller. Because the object is a lazily created singleton, there is exactly one such list for the whole process. The comment above the return already admits the weakness: a caller that modifies the list changes what later calls see. The list is meant to mirror the fixed table, so that is a bug rather than a feature.

Take a caller that calls `getAbbreviations().remove(0)` to hide the municipality it is already in. Today the shared list drops "京" and shrinks to 32 entries starting with "津". Every adapter created afterwards shows 32 provinces, even though the table has not changed. The reverse also goes wrong. If a caller adds "台", the next list contains "台", but `isAbbreviation("台")` still answers false, because it scans the map and not the list. The picker and the validation then disagree.

The adapter stores the list in a final field, so it probably only reads from it. I would still have to check that no other code sorts or edits it in place. One option is to return a fresh copy on every call. The lazy cache shows the intent is to build the list once, and the adapter keeps its own reference anyway, so copying on every call would throw that away for no gain. Instead I keep the single cached list but make it read-only. I build it in a local `ArrayList` sized from `map.size()`. Once it is filled, I wrap it with `Collections.unmodifiableList` and store the wrapper in `mList`. Because `mList` stays null until the wrapper is assigned, no half-filled list is ever published through that field. `Collections` needs a new import.

After the change, `remove(0)` on the returned list throws `UnsupportedOperationException`, and the next `getAbbreviations()` call still returns 33 entries with "京" first and "澳" last. Reads behave as before. `get`, `size`, iteration and `indexOf` give the same values in the same order, so an adapter that only reads sees no difference. A caller that mutates the list now fails at the call that mutates. That is the visible change, and it is the intent. The comment above the return becomes false, so I rewrite it to say the list is shared and read-only and that callers must copy it before reordering. `isAbbreviation` is untouched.

A test should check four things. Two `getAbbreviations()` calls return lists that are equal and the same instance. The list has 33 entries beginning with "京". `add`, `remove` and `set` each throw `UnsupportedOperationException`. After such a failed attempt, the list and `isAbbreviation` still agree on every entry.

@@ -8,6 +8,7 @@
 package com.jalnovia.xiche.android.view.province;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,15 +94,16 @@
 
     public List<String> getAbbreviations() {
         if (mList == null) {
-            mList = new ArrayList<String>();
+            List<String> abbreviations = new ArrayList<String>(map.size());
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String province = iterator.next();
-                mList.add(map.get(province));
+                abbreviations.add(map.get(province));
             }
+            mList = Collections.unmodifiableList(abbreviations);
         }
-        // Returns the cached list itself, so a caller that modifies it changes what later calls
-        // see.
+        // The cached list is shared by every caller and is read-only; a caller that needs to
+        // reorder or filter it must copy it first, so the order set by the map stays intact.
         return mList;
     }
 
